The list of joined enterprises can only be refreshed as a whole. When a user deletes one entry or finishes editing one, the screen has to hand over all rows again, and every row is redrawn for a single change.

Let the screen drop one entry, or put an edited entry back at its place, so that only that row is updated. It should learn whether anything was changed. The position recorded on a modify tap must stay right after earlier deletions, a row already disappearing should ignore its buttons, and a list passed to setVo must not be altered. Existing full refreshes keep working.

The adapter offers a delete and a modify button on each row but leaves both actions to the listener. After either one, the ways to bring the result back are setVo and setItems, and setItems ends in notifyDataSetChanged. A one-row change therefore invalidates the whole list, and RecyclerView cannot animate the one row that went away or changed.

The need is real for the existing screen: the enterprise detail fragment implements OnJoinListener itself and feeds its own list in through setItems. The delete callback hands it one entry, and the modify callback hands it one entry with a position recorded on it. Both are already row-sized pieces of information, but there is nothing row-sized to give them back to.

I add two operations that mirror the two buttons. removeItem takes the entry that the delete callback delivers, and replaceItem takes a position and an edited entry, which matches what a modify tap records. Both return a boolean, so the caller can tell a real change from a request that found no row. I do not make the adapter delete the row on the tap itself, because the listener may well want to ask for confirmation first, and the present contract leaves that decision to it.

Adding notifyItemRemoved on its own would break the modify button. Today the click handler stores the position it was bound with, which is safe only as long as every change rebinds every row. Take entries A, B, C and D at positions 0 to 3. If B is removed through setItems, all rows are rebound and a modify tap on C stores 1, which is correct. If B goes through notifyItemRemoved, C's row merely moves up and is not bound again, so the present handler would store 2. Putting the edited C back at 2 would then overwrite D.

So the handler has to ask the holder for its position at the moment of the tap. With getAdapterPosition, C stores 1 after B is gone, and replaceItem with 1 lands on C. The final position parameter and its SuppressWarnings annotation existed only to let the click handler capture the value, so both can go, and the lint check for captured positions is active here again.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. Storing that on the entry would be useless to the caller, so the modify handler does nothing in that case. I apply the same test to the delete button: otherwise a quick second tap on a disappearing row would report an entry that has already been taken out. The same answer comes back in the short time between notifyDataSetChanged and the next layout, so a tap in that instant is now dropped too. I accept that, since the row is about to be rebound anyway.

For removal I look the entry up by identity rather than with indexOf. The object passed to the listener is the very one held in the list, so identity finds it reliably. I do not know how ActivityJoinerVO defines equality, and if it compares contents, two enterprises with the same data would make indexOf pick the first one even when the user tapped the second. The price is that a copy of an entry is not recognised; removeItem then returns false and the rows stay as they were.

For replacement, identity would be the wrong key. An edited entry probably comes back from another screen as a different object, so the position recorded at the tap is the sensible handle. A position outside the list returns false: with three entries, replaceItem with 3 changes nothing, while 2 replaces the last one. If the same object was edited in place, passing it again still works, because notifyItemChanged binds the row afresh.

One trap sits in setVo, which keeps the caller's list by reference. Removing from that list directly would silently shrink the caller's data, and would throw if the list cannot be modified. Both new operations therefore build a copy, change it and make it the stored list. Copying in setVo instead would be simpler, but it would cut the link for callers who alter their list and notify the adapter themselves. With the copy made at the first row change, that link ends only for those who use the new operations, and the comment on setVo has to say so.

The other side of this is that the adapter never changes the caller's list on its behalf. The fragment keeps its own list and setItems copies it, so once it adopts removeItem it has to drop the entry from its list as well. If it does not, the next setItems with that list brings the row back. The fragment still works as it stands, since setItems and the listener interface keep their shape.

A position can also go stale between the modify tap and the return of the edited entry, if another row is deleted in between. The adapter cannot notice this from a plain number. It is probably not reachable when editing happens on a separate screen, but that still has to be checked before the fragment relies on replaceItem.

A test should pin down the A, B, C, D case: remove B, expect true and three rows, tap modify on C without a full refresh and expect 1 on the entry. It should also check that removing B a second time returns false, that replaceItem with -1 or with the row count returns false, and that a list given to setVo still holds all its entries after a removal. Two entries with equal contents, with the second one removed, would guard the identity lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows ActivityJoinerVO entries in a RecyclerView with delete and modify buttons, but leaves both
  * actions to the OnJoinListener. A delete tap only passes the entry to delected. A modify tap
- * records the row's position on the entry before passing it to onModify. The rows are replaced
- * wholesale through setVo or setItems.
+ * records the row's current position on the entry before passing it to onModify. The rows are
+ * replaced wholesale through setVo or setItems; removeItem and replaceItem change a single row,
+ * which suits the answer to a delete or modify tap.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Ignores a null or empty list and keeps a non-empty one by reference, so it cannot empty the
-     * rows; setItems can.
+     * rows; setItems can. The given list itself is never changed here: removeItem and replaceItem
+     * switch to a copy, and from then on later changes to the given list do not reach the adapter.
      */
     public void setVo(List<ActivityJoinerVO> vos) {
         if (vos == null || vos.isEmpty()) {
@@ -54,6 +56,54 @@
         this.vos = new ArrayList<>();
         this.vos.addAll(vo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out and updates only its row. The entry has to be the same object that was
+     * handed to the listener; an equal copy is not recognised. The caller's own list is not
+     * touched, so the caller has to drop the entry there as well.
+     *
+     * @return true if a row was removed, false if the entry is not in the list
+     */
+    public boolean removeItem(ActivityJoinerVO vo) {
+        int position = positionOf(vo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<ActivityJoinerVO> remaining = new ArrayList<>(vos);
+        remaining.remove(position);
+        this.vos = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts an edited entry at the given position, usually the one recorded by the modify tap, and
+     * updates only that row. The caller's own list is not touched.
+     *
+     * @return true if the row was replaced, false if there is no such position
+     */
+    public boolean replaceItem(int position, ActivityJoinerVO vo) {
+        if (position < 0 || position >= vos.size()) {
+            return false;
+        }
+        List<ActivityJoinerVO> updated = new ArrayList<>(vos);
+        updated.set(position, vo);
+        this.vos = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so that of two entries with the same contents the tapped one is found.
+     */
+    private int positionOf(ActivityJoinerVO vo) {
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i) == vo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,21 +131,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressWarnings("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ActivityJoinerVO vo = vos.get(position);
         holder.binding.setVo(vo);
         holder.binding.executePendingBindings();
         // The adapter does not remove the row itself; the listener has to update the list, for
-        // example through setItems.
+        // example through removeItem or setItems. A row that is already disappearing has no
+        // position any more, and its buttons do nothing.
         holder.binding.delected.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.delected(vo);
             }
         });
         holder.binding.modify.setOnClickListener(view -> {
-            if (mListener != null) {
+            // Rows above may have been removed since this one was bound, so the position is read
+            // at the tap.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
                 // Storing the position lets the caller find where the edited entry belongs.
-                vo.setModifyPostion(position);
+                vo.setModifyPostion(current);
                 mListener.onModify(vo);
             }
         });
